The "invalidate tokens" setting is presented as an on/off entry, but it only works in one direction. Once switched on it can never be switched off, because the real tokens are overwritten and a second press changes nothing. It also reads as off when only a public token is stored, even though that token has just been made invalid. Switching the entry off within the same app run should bring the original tokens back, without overwriting any token renewed in the meantime. The value shown should also be right when no private token is stored, so testers can trust it.

The invalidateToken entry is a BooleanPreference, so whoever uses it expects one call of setValue to turn it on and the next to turn it off. The present setValue has only one direction. It rebuilds the private and the public token with INVALID_TOKEN_TEST in the first and fourth arguments, keeps the type, expiry and scope, and never looks at the current state. The comment inside it even says that nothing restores the original tokens and that a second call just writes the marker again.

The cause is that the original values are gone once the marker is stored. Nothing in setValue keeps a reference to the OAuthToken it reads before replacing it, so an off branch would have nothing to write. The getter has a separate flaw: it looks only at privateOAuthToken, while setValue rewrites each token independently. With no private token stored, the public one can be invalid while the entry still says off.

Take a private token whose refresh token is "abc". Today the first setValue stores "invalid_token_test" and getValue returns true; the second setValue stores the same marker and getValue is still true. With the new code the first call also remembers the token with "abc", and the second call finds the marker, writes the remembered token back, and getValue returns false.

Now take no private token and a public token with the refresh token "xyz". Today setValue replaces the public token with the marker, but getValue compares null with the marker and returns false. The new getter checks the private token if there is one and the public token otherwise, so it returns true after the first call. The second call then brings "xyz" back and the value returns to false.

I considered reporting on when either token carries the marker, but that gives a bad state. If the public token holds a marker whose original is lost and a fresh private token arrives, the entry would read on, and switching it off could not clear that marker, so the new private token could never be invalidated. Letting the private token decide whenever it exists avoids this, and it keeps the present result of getValue in every case where a private token is stored.

The originals go into two private fields of the companion, replacedPrivateToken and replacedPublicToken, and not into the stored preferences. Storing them would add new saved data for a testing aid and leave a second copy of the tokens on the device. The price is that a process restart forgets them. In that case restore falls back to the token it was given, so the marker stays and the entry keeps reading on, which is also what happens today when a private token is stored. Clearing the token instead would probably sign the user out, and a settings toggle should not do that as a side effect.

The app may well renew one of the tokens after a failure, since provoking such failures is the purpose of the entry. For that reason restore puts the remembered token back only where the stored one still carries the marker. A token that was renewed meanwhile passes through unchanged, so switching off never replaces a newer token with an older one.

The opposite mix matters as well: the private token has been renewed but the public one still holds the marker. The entry then reads off, and the next call invalidates both again. If I remembered the public token unconditionally at that point, I would save the marker as if it were the original, so replacedPublicToken is only updated when the public token is not already invalidated. The private side needs no such check, because that branch is only reached when the private token is absent or does not carry the marker.

The token construction moves into one helper, because both tokens need exactly the same five arguments and the two copies inside setValue would otherwise sit next to the new branch. The comments have to follow: the one on BooleanPreference names invalidateToken as the exception that does not flip, which stops being true apart from the cases with no stored token or no remembered original. Outside this entry, PlaybackPreferencesAdapter picks its on or off text for a BooleanPreference from getValue, so a correct getter is all that such a display needs.

A test should pin down the round trip with both tokens stored, the public-only case, a call with no token at all that leaves the value false, and a private token renewed between two calls. It should also cover a public token renewed while the private one stays invalid, where switching off must restore the private token and keep the renewed public one. One point still has to be checked: the public token must keep its refresh token when it is saved and read back, as the private one evidently does, because the marker is recognised through that property.

@@ -3,7 +3,8 @@
  * getter lambda, an action lambda and an optional icon, and exposes a fixed set of these entries
  * as companion values. Each entry reads its current value through getValue. For most boolean
  * entries, setValue flips that value, writing to VHXApplication.preferences, to overrides that
- * Branded reports or to a static flag on DeliveryResponse. ListPreference groups Option entries,
+ * Branded reports or to a static flag on DeliveryResponse. The tokens that invalidateToken
+ * replaces are remembered in memory only. ListPreference groups Option entries,
  * and each Option's own setValue stores its chosen value. All companion values are built when the
  * companion first loads, so names, icons and the failure-value array are read from resources at
  * that moment.
@@ -30,8 +31,9 @@
     val iconRes: Int? = null
 ) : Serializable {
     /**
-     * Boolean entry. In all companion instances except invalidateToken, setValue produces the
-     * negation of what getValue returned, so one call switches the setting on or off.
+     * Boolean entry. In the companion instances, setValue produces the negation of what getValue
+     * returned, so one call switches the setting on or off. Only invalidateToken may keep its
+     * value, when no token is stored or the replaced token is no longer known.
      */
     class BooleanPreference(
         name: String,
@@ -111,6 +113,21 @@
          */
         private const val INVALID_TOKEN_TEST = "invalid_token_test"
 
+        // The tokens that invalidateToken last replaced, lost when the process ends
+        private var replacedPrivateToken: OAuthToken? = null
+        private var replacedPublicToken: OAuthToken? = null
+
+        private fun isInvalidated(token: OAuthToken?) = token?.refreshToken == INVALID_TOKEN_TEST
+
+        // Keeps the token type, expiry and scope; a missing token stays null
+        private fun invalidate(token: OAuthToken?) = token?.let {
+            OAuthToken(INVALID_TOKEN_TEST, it.tokenType, it.expiresIn, INVALID_TOKEN_TEST, it.scope)
+        }
+
+        // A token renewed since the invalidation no longer has the marker and is kept as it is
+        private fun restore(token: OAuthToken?, replaced: OAuthToken?) =
+            if (isInvalidated(token)) replaced ?: token else token
+
         /**
          * Reads and negates the stored flag: for example, if continuousPlayback is true, setValue
          * stores false, and the next getValue returns false.
@@ -166,40 +183,37 @@
             setValue = { VHXApplication.preferences.forceDisableSignUp(!Branded.disableSignUp) }
         )
 
-        // Replaces the stored access and refresh tokens with an invalid value to exercise token failure handling
+        /**
+         * Replaces the stored access and refresh tokens with an invalid value to exercise token
+         * failure handling, and puts the replaced tokens back when switched off. The private token
+         * decides the value shown, or the public one when no private token is stored.
+         */
         val invalidateToken = BooleanPreference(
             name = VHXApplication.getString(R.string.invalidate_tokens),
             key = INVALID_TOKEN_TEST,
             getValue = {
-                VHXApplication.preferences.privateOAuthToken?.refreshToken == INVALID_TOKEN_TEST
-            },
-            setValue = {
-                VHXApplication.preferences.privateOAuthToken =
-                    VHXApplication.preferences.privateOAuthToken?.let {
-                        // Keeps the token type, expiry and scope of the existing token and puts
-                        // the marker in the first and fourth arguments. When no private token is
-                        // stored, let yields null and the stored value stays null.
-                        OAuthToken(
-                            INVALID_TOKEN_TEST,
-                            it.tokenType,
-                            it.expiresIn,
-                            INVALID_TOKEN_TEST,
-                            it.scope
-                        )
-                    }
-                VHXApplication.preferences.publicOAuthToken =
-                    VHXApplication.preferences.publicOAuthToken?.let {
-                        // Same replacement for the public token, done independently, so one token
-                        // can be null while the other is rewritten. Nothing here restores the
-                        // original tokens, so a second call just writes the marker again.
-                        OAuthToken(
-                            INVALID_TOKEN_TEST,
-                            it.tokenType,
-                            it.expiresIn,
-                            INVALID_TOKEN_TEST,
-                            it.scope
-                        )
-                    }
+                isInvalidated(
+                    VHXApplication.preferences.privateOAuthToken
+                        ?: VHXApplication.preferences.publicOAuthToken
+                )
+            },
+            setValue = {
+                val privateToken = VHXApplication.preferences.privateOAuthToken
+                val publicToken = VHXApplication.preferences.publicOAuthToken
+                if (isInvalidated(privateToken ?: publicToken)) {
+                    VHXApplication.preferences.privateOAuthToken =
+                        restore(privateToken, replacedPrivateToken)
+                    VHXApplication.preferences.publicOAuthToken =
+                        restore(publicToken, replacedPublicToken)
+                } else {
+                    replacedPrivateToken = privateToken
+                    // The public token may still have the marker, which must not be remembered
+                    if (!isInvalidated(publicToken)) {
+                        replacedPublicToken = publicToken
+                    }
+                    VHXApplication.preferences.privateOAuthToken = invalidate(privateToken)
+                    VHXApplication.preferences.publicOAuthToken = invalidate(publicToken)
+                }
             }
         )
 
